The saved teleport destinations can only grow. Nothing in the class removes one, and a caller that deletes an entry from the map directly has to remember to mark the data dirty, or the entry comes back after a restart. Removing one destination, or every destination saved in a given dimension, should be simple and should always be saved.

The class holds one mutable `HashMap` of destinations, keyed by UUID and stored on the overworld's data storage. Changes are made straight on `destinations`, and the header comment warns that callers must call `setDirty` themselves. As far as I know, the rest of the program only ever calls `put` on the map or rewrites entries with `replaceAll`. Nothing removes entries. When a destination stops being useful, or a dimension it points into is gone, the only option is a raw `destinations.remove(...)`. A missing `setDirty` there fails quietly: the entry is gone in memory, but it returns on the next load if nothing else marks the data dirty before the save.

I want removal to live in the saved data itself, next to the map it changes, so that marking the data dirty cannot be forgotten. I plan two package-private instance methods. `remove(UUID)` deletes one entry and returns it. `removeInDimension(Identifier)` deletes every destination whose `dimension()` equals the given id and returns how many went. Both call `setDirty()` only when something was actually removed, so a call that finds nothing does not force a pointless write. I leave the public-in-package `destinations` field alone. Existing callers that `put` and `replaceAll` keep working unchanged, and they still need their own `setDirty`, as the header says. I also considered wrapping every mutation behind methods, but that would mean rewriting callers elsewhere for no new behaviour. Removal is the only thing missing.

For the dimension sweep I use `destinations.values().removeIf(...)` and compare the map size before and after. Removing through the values view of a `HashMap` deletes the whole entry. The copying constructor already ensures the map is a mutable `HashMap` even after decoding, so `removeIf` is safe right after a load. `Destination.dimension()` is an `Identifier`, the same type the codec writes under "dimension", so `equals` matches what `level.dimension().identifier()` produces when the entry is stored. The saved format stays the same: the codec and `TYPE` are untouched.

For an example, take a map holding A in the overworld and B in the nether. Today, running `data.destinations.remove(A)` without `setDirty` leaves the map holding only B, but after a restart A is back. With the new code, `remove(A)` returns A's destination, marks the data dirty, and A stays gone after the save. `removeInDimension` with the nether's id on that same map returns 1 and leaves only A. With an id no entry uses, it returns 0 and leaves the dirty flag untouched. `remove` of an unknown UUID returns null, also without marking the data dirty.

The header comment has to mention the new path so that it does not suggest direct map changes are the only way. A test should pin down that a successful removal sets `isDirty()`, that a no-op removal does not, that the returned count matches the entries removed, and that entries in other dimensions survive the sweep.

@@ -2,7 +2,8 @@
  * Stores saved teleport destinations as world saved data, keyed by UUID and serialized through a
  * Mojang codec. `get` always reads the overworld's data storage, whichever level is passed in, so
  * every dimension shares one map. Callers in this package change the map directly and must call
- * `setDirty` themselves, or the change is not written on the next save.
+ * `setDirty` themselves, or the change is not written on the next save. Removals can instead go
+ * through `remove` and `removeInDimension`, which mark the data dirty when anything is removed.
  */
 package pelbelia.mahoutsukai.integration.sable;
 
@@ -74,4 +75,26 @@
   static SableDestinations get(ServerLevel level) {
     return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
   }
+
+  /**
+   * Removes the destination saved under {@code id} and marks the data dirty if one was there.
+   * Returns the removed destination, or null if nothing was saved under that id.
+   */
+  SableIntegration.Destination remove(UUID id) {
+    SableIntegration.Destination removed = destinations.remove(id);
+    if (removed != null) setDirty();
+    return removed;
+  }
+
+  /**
+   * Removes every destination whose dimension is {@code dimension}. Marks the data dirty if
+   * anything was removed, and returns the number of destinations removed.
+   */
+  int removeInDimension(Identifier dimension) {
+    int before = destinations.size();
+    destinations.values().removeIf(destination -> destination.dimension().equals(dimension));
+    int removed = before - destinations.size();
+    if (removed > 0) setDirty();
+    return removed;
+  }
 }
